The pinyin helpers can tell whether typed letters break up into syllables, but not how. segmentPositions marks every reachable cut point, including dead ends and points from competing cuts, so a caller that wants to show or look up the individual syllables cannot read them off that array.

We want one definite split of the input, in order. It should prefer longer syllables, and the last piece may be unfinished only when no complete split exists. Input that cannot be split should give an empty result. Everything the existing checks answer today must stay the same.

The gap is in what segmentPositions returns. It walks forward from position 0, and whenever a run of letters from a reachable start is a syllable, it marks the position after that run. The result answers whether the first i letters split fully into syllables. It says nothing about which syllables were used, and nothing about whether the rest of the input can be finished from position i.

The example in its own comment shows the trouble. For "ng" the array is [true, true, true], because both "n" and "ng" are syllables. A caller that cuts at every true position gets "n" and "g", and "g" is surely not a syllable. The position after "n" is reachable from the left but leads nowhere. The right answer is the single piece "ng", and the array alone does not single it out.

isSegmentable has the same limit one step further on. It tries the possible starts of the last stretch and returns true as soon as one of them codes to an entry in lookupCodes. The start it found is thrown away, so a caller learns that the input may end in an unfinished syllable but not where that syllable begins. Anyone who wants the pieces has to repeat the coding and the table searches outside the class that owns the table.

So the class itself should hand out a split, and I add splitSyllables for it. It takes the input and the array from segmentPositions, the same pair isSegmentable takes, so a caller that already holds the array does not compute it again. It returns a list of strings which, joined together, give the input back. An empty list means there is no split.

The obvious shortcut is a greedy walk from the left that always takes the longest syllable. That fails whenever the longest choice strands the rest. Take "fangu", supposing the main syllable list has the usual entries: greedy takes "fang" and is left with "u", which starts no pinyin syllable, while "fan" and "gu" is a perfectly good split. Greedy would therefore report failure on input that segmentPositions accepts, and two helpers in one class would contradict each other.

Walking backward from the end and taking the longest syllable that ends there would be safe, since every start it accepts is reachable. But it prefers long syllables at the end, not at the beginning. For "fangan" it would give "fan" and "gan", where a left-to-right preference gives "fang" and "an". Pinyin is read from the left and the next letter arrives on the right, so I want the early pieces to be the long ones.

What I settle on is a small table filled from the right. For each reachable start, ends holds where the piece beginning there should stop, and 0 means the input cannot be finished from there. A syllable counts only if its end can itself be finished, and as the scan grows the window, a later and longer match overwrites a shorter one. A plain walk from 0 along ends then collects the pieces without any backtracking. Starts that are false in the array are skipped, since no split passes through them.

The unfinished last piece needs a rule of its own. If the whole input splits into syllables, that split should win even when some longer choice would leave a half-typed tail. So the tail is permitted only when the final entry of the array is false, which mirrors isSegmentable, where a true final entry returns at once before any prefix is tried. With the tail permitted, a run that reaches the end of the input and is a proper prefix of some syllable also closes a piece.

Worked through for "ng": the letters code to 14 and then 14 << 5 | 7, which is 455. The final entry is true, so no tail is allowed. From start 1, "g" codes to 7, and that is no syllable, so ends[1] stays 0. From start 0, code 14 is a syllable but its end at 1 cannot be finished, while 455 is a syllable ending at 2. The list is ["ng"], where the array offers only three true values.

For "ngbi" the array is again true at 1 and at 2. From 2, "bi" codes to 73 and closes at the end of the input, either as a syllable or as an unfinished one. From 1 nothing beginning with "g" and then "b" matches, so that start is dead. From 0, "n" is passed over and "ng" is taken, which gives ["ng", "bi"]. If the user has typed only "ngb", the last letter is the start of ordinary syllables, and the list is ["ng", "b"].

There would now be three scans over typed input plus the table builder, each spelling out the shift by five and the subtraction of 96. If one of them drifted, searches would miss silently. I move that step into pushLetter and the two searches into isSyllableCode and isUnfinishedCode, and let the existing scans use them. The arithmetic is the same: subtraction binds tighter than the shift and the shift tighter than the or, so the builder's parenthesised form and the bare form already agree. The comment that explains why the arrays are sorted names the methods that search them, so it has to follow the searches to their new home.

Existing answers must not move. PinyinInput checks isAsciiLetters and then reads the last entry of segmentPositions, and that entry is computed from the same codes against the same array as before. Input outside a to z keeps its current meaning too: the codes are not meaningful there, and the note saying so now sits on pushLetter. splitSyllables inherits that condition instead of adding a check of its own.

Two edges are worth stating. Empty input returns an empty list, although an empty string counts as fully split, because ends[0] equals the length, which is 0, and there are no pieces to give. A caller that must tell the two apart can test the input's length. The array also has to come from the same input; a shorter one would run out of bounds, and a stale one would give wrong pieces, which is the kind of contract the method's comment should spell out.

A test should pin "ng" to one piece and "ngbi" to two, since a naive reading of the array gets both wrong. It should include an input where the longest first syllable strands the rest, one that ends in a half-typed syllable, one that cannot be split, and the empty string. The most useful check is a general one: over a range of non-empty lowercase strings, the list is non-empty exactly when isSegmentable returns true, and its pieces joined together equal the input.

@@ -2,8 +2,9 @@
  * Static pinyin helpers built around one syllable table. The table is built lazily, once, by
  * coding each syllable at five bits per letter. segmentPositions marks the cut points reachable
  * through whole syllables, and isSegmentable reuses that array to also accept input that ends in
- * an unfinished syllable. rankCandidates merges probe candidates into the main list as
- * CandidateRef values, which resolveText maps back to text.
+ * an unfinished syllable. splitSyllables turns the same array into one concrete list of pieces.
+ * rankCandidates merges probe candidates into the main list as CandidateRef values, which
+ * resolveText maps back to text.
  */
 package app.dict;
 
@@ -56,6 +57,29 @@
   }
 
   /**
+   * Appends one letter to a running code, five bits a letter, 'a' = 1. The table and every scan
+   * over typed input code their letters here, so the codes can be compared. Codes are meaningful
+   * only for a..z. Other characters give values outside 1..26 that spill into the neighboring
+   * five-bit fields.
+   */
+  private static int pushLetter(int code, char letter) {
+    return code << 5 | letter - 96;
+  }
+
+  /** Whether the code stands for a whole syllable. */
+  private static boolean isSyllableCode(int code) {
+    return Arrays.binarySearch(getSyllableTable().segmentCodes, code) >= 0;
+  }
+
+  /**
+   * Whether the code stands for a proper prefix of some syllable. A code can be both: "n" is a
+   * syllable and also the start of "ng".
+   */
+  private static boolean isUnfinishedCode(int code) {
+    return Arrays.binarySearch(getSyllableTable().lookupCodes, code) >= 0;
+  }
+
+  /**
    * Codes every syllable (the full list, the rare ones and the vowelless ones) five bits a letter,
    * 'a' = 1: full codes go to segmentCodes, codes of proper prefixes to lookupCodes, both sorted
    * for binary search; maxCodeLength is the longest syllable. Example: "an" gives (1 << 5) | 14
@@ -73,7 +97,7 @@
       max = Math.max(max, syllable.length());
       int code = 0;
       for (int i = 0; i < syllable.length(); i++) {
-        code = (code << 5) | (syllable.charAt(i) - 96);
+        code = pushLetter(code, syllable.charAt(i));
         // The last letter is left out here, so a syllable's full code is not among its prefixes.
         if (i < syllable.length() - 1) {
           prefixCodes.add(code);
@@ -92,7 +116,7 @@
     for (int code : prefixCodes) {
       lookupCodes[n++] = code;
     }
-    // Both arrays must be sorted, because isSegmentable and segmentPositions search them with
+    // Both arrays must be sorted, because isSyllableCode and isUnfinishedCode search them with
     // Arrays.binarySearch, whose result is undefined on unsorted input.
     Arrays.sort(segmentCodes);
     Arrays.sort(lookupCodes);
@@ -139,11 +163,9 @@
         // 每个字母占 5 位(a == 1)拼成一个码
         int code = 0;
         for (int index = start; index < len; index++) {
-          // Codes are meaningful only for a..z. Other characters give values outside 1..26 that
-          // spill into the neighboring five-bit fields.
-          code = code << 5 | input.charAt(index) - 96;
-        }
-        if (Arrays.binarySearch(getSyllableTable().lookupCodes, code) >= 0) {
+          code = pushLetter(code, input.charAt(index));
+        }
+        if (isUnfinishedCode(code)) {
           return true;
         }
       }
@@ -285,7 +307,8 @@
   public static boolean[] segmentPositions(String input) {
     // Only positions already reachable from 0 are extended, so memo[i] is true exactly when
     // input[0..i) splits fully into syllables. Example: "ng" gives [true, true, true], since "n"
-    // and "ng" are both syllables.
+    // and "ng" are both syllables. A true position may still be a dead end for the rest of the
+    // input, so the array is not itself a cut; splitSyllables picks one.
     int len = input.length();
     boolean[] memo = new boolean[len + 1];
     memo[0] = true;
@@ -300,10 +323,10 @@
         int pos = start;
 
         while (pos < end) {
-          code = code << 5 | input.charAt(pos) - 96;
+          code = pushLetter(code, input.charAt(pos));
           // A match marks the position after this letter. The scan goes on, because a longer
           // syllable can start with a shorter one, as "ng" does with "n".
-          if (Arrays.binarySearch(getSyllableTable().segmentCodes, code) >= 0) {
+          if (isSyllableCode(code)) {
             memo[pos + 1] = true;
           }
 
@@ -316,4 +339,54 @@
 
     return memo;
   }
+
+  /**
+   * Gives one concrete cut of the input as a list of pieces, in order. Each piece, from the left,
+   * is the longest one after which the rest can still be cut. The last piece may be an unfinished
+   * syllable, but only when the input has no cut into whole syllables.
+   *
+   * <p>memo must come from segmentPositions on this same input. The list is empty when the input
+   * cannot be cut, and also for empty input, which has no pieces. Example: "ngbi" gives
+   * ["ng", "bi"], although memo[1] is true as well.
+   */
+  public static List<String> splitSyllables(String input, boolean[] memo) {
+    int len = input.length();
+    ArrayList<String> pieces = new ArrayList<>();
+    // As in isSegmentable, a cut into whole syllables wins over one with an unfinished tail.
+    boolean tailAllowed = !memo[len];
+    // ends[i] is where the piece starting at i stops. 0 means the input can't be finished from i.
+    int[] ends = new int[len + 1];
+    ends[len] = len;
+
+    // Filled from the right, so the ends a piece depends on are already known.
+    for (int start = len - 1; start >= 0; start--) {
+      if (!memo[start]) {
+        continue;
+      }
+      int limit = Math.min(len, getSyllableTable().maxCodeLength + start);
+      int code = 0;
+      for (int pos = start; pos < limit; pos++) {
+        code = pushLetter(code, input.charAt(pos));
+        int end = pos + 1;
+        boolean closes;
+        if (isSyllableCode(code)) {
+          closes = ends[end] > 0;
+        } else {
+          closes = tailAllowed && end == len && isUnfinishedCode(code);
+        }
+        // A later match is longer and replaces the shorter one.
+        if (closes) {
+          ends[start] = end;
+        }
+      }
+    }
+
+    if (ends[0] == 0) {
+      return pieces;
+    }
+    for (int start = 0; start < len; start = ends[start]) {
+      pieces.add(input.substring(start, ends[start]));
+    }
+    return pieces;
+  }
 }
